The configuration service contract only offers single-property reads and single-property updates. Administration screens and utilities that need several specific properties, or that save several edited values at once, have to loop over the service themselves, and each does it its own way. We want one call that reads a given set of properties and one call that applies a given set of updates. Results should come back in the same order as the requests, and the behaviour on failure should be clearly documented. Existing implementations and callers must keep working without changes.

The interface has four operations. getConfiguration reads one property, updateConfiguration writes one property, getConfigurationList reads by component and type, and getAllConfigurations returns everything. Elsewhere in the program a property is addressed by a component, a type and a key, for example PPE, General, maxPagos. No operation takes an arbitrary set of such keys, and none takes several updates at once. A screen that saves several edited values calls updateConfiguration once per value. Code that needs three unrelated keys either calls getConfiguration three times or pulls getAllConfigurations and filters the result itself. The class comment is also just a placeholder, "Interfaz de ConfigurationService." followed by empty lines, so it says nothing about the contract.

I cannot add plain abstract methods. ConfigurationServicesImpl implements this interface and would stop compiling, and other implementations or test doubles probably exist too. Default methods let the interface carry the batch operations on top of the two existing single-property ones. Every current implementer gets them for free, and an implementer can still override them later with a single query or a single transaction. This needs Java 8 or later. The project probably builds at that level already, but that still has to be checked before this goes in. The other option would be a separate helper class, but the batch calls belong to the service contract, and callers already obtain the service as the configurationWS bean. Putting the calls on the interface means nobody has to wire anything new.

The two new methods are getConfigurations and updateConfigurations. Each takes a List of the existing parameter objects and returns a List of the existing result objects. Each allocates an ArrayList sized to the input and calls the single-property method once per element, in iteration order. Because of that, the result at position i always belongs to the parameter at position i, and the Javadoc promises it. I reuse ParamGetConfiguration, ResultGetConfiguration, ParamUpdateConfiguration and ResultUpdateConfiguration rather than inventing wrapper types. Existing callers already know how to build and read those, and the lists come from java.util, which needs two new imports.

Failure behaviour matters most, and I want it stated plainly rather than implied. The default implementations let the first InternalCoreException propagate, so the loop stops at the failing element. For reads that is harmless. For updates it means every earlier element has already gone through updateConfiguration, and nothing in the default body undoes it. The default body does not open a common transaction. If the implementation sits behind a transactional proxy, a default method calling this.updateConfiguration most likely runs on the target and not on the proxy, so I cannot promise atomicity. The update Javadoc says that updates before the failing one may stay applied and that atomicity needs an overriding implementation. Any exception that getConfiguration itself raises for a key it does not know also propagates unchanged, because the loop does not catch anything.

Now the edge cases. An empty list gives an empty result list and never touches the database, because the loop body does not run. A null list is documented as not allowed. It fails with a NullPointerException at the size() call, before any access. I will not quietly turn it into an empty result, because that would hide programming errors in callers. Null elements inside the list are passed straight to the single-property method, so they behave exactly as they would in a single call today. Duplicate keys are answered twice, and for updates they are applied in order, so the last value wins.

Here is an example. Take a list with two read parameters, first PPE/General/maxPagos and then CORE/ASF/idVerifyOperation. Today a caller has to make two getConfiguration calls and keep track of which result is which. With getConfigurations it makes one call and gets a list of size 2. Element 0 carries the maxPagos configuration and element 1 carries idVerifyOperation, which is exactly what the two separate calls return today. For updates, take a list of three parameters where the second fails with InternalCoreException. updateConfiguration has already run for the first one, the exception reaches the caller, and the third one is never attempted.

Nothing else changes. The four existing abstract methods keep their signatures and their Javadoc. Every existing call goes through unchanged: getConfiguration in the tests, updateConfiguration and getConfigurationList in ConfigurationAction, and getAllConfigurations in ConfigurationXml. The only other text I touch is the empty class comment, which I replace with a short description. It covers how a property is addressed, which operations exist, and the fact that the multi-property ones are built on the single-property ones.

For tests, I want getConfigurations checked against two known keys, asserting that the list size and the order match the parameters. An empty list should yield an empty result. updateConfigurations should apply two updates that a later getConfiguration reads back. A test should also pin down the partial behaviour on failure, with a stub implementation whose updateConfiguration throws on the second element, asserting that only the first update was attempted.

@@ -1,4 +1,7 @@
 package es.ralranor.paea.commons.admin.core.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.ralranor.paea.commons.admin.core.ws.data.ParamGetAllConfigurations;
 import es.ralranor.paea.commons.admin.core.ws.data.ParamGetConfiguration;
@@ -13,7 +16,10 @@
 /**
  * Interfaz de ConfigurationService.
  * 
- * 
+ * Permite consultar y actualizar las propiedades de configuracion, que se
+ * identifican por componente, tipo y clave. Las operaciones sobre varias
+ * propiedades a la vez se apoyan por defecto en las operaciones sobre una
+ * sola propiedad y pueden sobrescribirse en las implementaciones.
  */
 public interface IConfigurationService {
 
@@ -33,6 +39,31 @@
 			throws InternalCoreException;
 
 	/**
+	 * Obtiene los valores de varias claves en la base de datos en una sola
+	 * llamada.
+	 * 
+	 * @param paramsGetConfiguration
+	 *            Lista con los parametros de la consulta de cada propiedad. No
+	 *            puede ser nula.
+	 * @return Lista con los datos de cada propiedad obtenida, en el mismo
+	 *         orden que los parametros recibidos.
+	 * @throws InternalCoreException
+	 *             Excepcion mostrada cuando se ha producido un error en el
+	 *             acceso a la base de datos. La consulta se interrumpe en la
+	 *             primera propiedad que falla.
+	 */
+	default List<ResultGetConfiguration> getConfigurations(
+			List<ParamGetConfiguration> paramsGetConfiguration)
+			throws InternalCoreException {
+		List<ResultGetConfiguration> results = new ArrayList<ResultGetConfiguration>(
+				paramsGetConfiguration.size());
+		for (ParamGetConfiguration param : paramsGetConfiguration) {
+			results.add(getConfiguration(param));
+		}
+		return results;
+	}
+
+	/**
 	 * Actualiza el valor de una clave en la base de datos.
 	 * 
 	 * @param paramUpdateConfiguration
@@ -47,6 +78,32 @@
 	ResultUpdateConfiguration updateConfiguration(
 			ParamUpdateConfiguration paramUpdateConfiguration)
 			throws InternalCoreException;
+
+	/**
+	 * Actualiza los valores de varias claves en la base de datos en una sola
+	 * llamada. Las actualizaciones se aplican en el orden de la lista.
+	 * 
+	 * @param paramsUpdateConfiguration
+	 *            Lista con los parametros de configuracion de cada propiedad.
+	 *            No puede ser nula.
+	 * @return Lista con la informacion de cada actualizacion, en el mismo
+	 *         orden que los parametros recibidos.
+	 * @throws InternalCoreException
+	 *             Excepcion mostrada cuando se ha producido un error en el
+	 *             acceso a la base de datos. Las actualizaciones anteriores a
+	 *             la que falla pueden quedar aplicadas; para garantizar la
+	 *             atomicidad la implementacion debe sobrescribir este metodo.
+	 */
+	default List<ResultUpdateConfiguration> updateConfigurations(
+			List<ParamUpdateConfiguration> paramsUpdateConfiguration)
+			throws InternalCoreException {
+		List<ResultUpdateConfiguration> results = new ArrayList<ResultUpdateConfiguration>(
+				paramsUpdateConfiguration.size());
+		for (ParamUpdateConfiguration param : paramsUpdateConfiguration) {
+			results.add(updateConfiguration(param));
+		}
+		return results;
+	}
 
 	/**
 	 * Obtiene una lista dado un componente y un tipo.
